When an image load fails, the error state keeps the painter to draw but nothing about why the load failed. Code that receives the state cannot tell a network problem from a bad image, so it cannot choose a fitting message or decide on a retry. Let an error state optionally carry the throwable behind the failure, and let callers read it from any painter state without casting, getting null where there is none. A recorded failure should count in equality, hash and printed text. Error states built from a painter alone must behave exactly as they do today.

An ErrorState today holds a single field, the painter, and its only constructor takes that painter. Whatever went wrong during the load has no place to go, so it is lost as soon as the state is built. Anyone holding the state can draw the fallback picture but cannot say whether the network dropped, the data was corrupt or something else happened.

The loss also shows in comparison. The equals method returns the result of SC5.d on the two painters and nothing more, so two different failures that share a fallback painter are the same state as far as any observer can tell. The hash and the printed form follow the painter alone too, which makes "Error(painter=null)" the whole story for a failure with no fallback.

The natural home for the missing information is the error state itself, as an optional Throwable next to the painter. A fifth kind of state, or a subclass for failures with a known reason, is the other route, but it would split one outcome into two and the class is final anyway. A plain string is poorer: it throws away the exception type, which is just what a caller needs in order to decide whether a retry makes sense.

The one-argument constructor has to stay. The load target builds its error state from a single painter argument, which can be null when there is no error drawable, and that call must keep compiling and keep its meaning. So I keep that constructor, have it delegate with a null cause, and put a two-argument one beside it. No existing caller supplies a reason by accident, and passing one is a deliberate choice.

For reading, I want the same convenience that getPainter gives. The Compose side casts its value to PainterState2 and asks that type for the painter, so making it test for ErrorState and cast again just to reach the reason would be awkward. A getCause on the base class that returns null, overridden only in ErrorState, covers all the cases. I make it a concrete method rather than an abstract one, so the other states need no code of their own, and neither does any further subclass elsewhere, if one exists. The price is that null is ambiguous: it can mean a state that is no error, or an error whose reason was not recorded. The comment on the method has to say so, because reading null as success would be a mistake.

Equality needs a decision. If the reason is stored but ignored by equals, a holder that skips equal values could keep the first failure and silently drop the second, leaving a stale reason on screen. I therefore compare both parts, the painter through SC5.d as now and the cause through Objects.equals, which copes with null on either side. Most throwables compare by identity, so two attempts that each throw a fresh exception give unequal states even with identical messages. That is the right outcome, since they are separate failures, though it probably means one extra redraw after a repeated failure.

The hash has to agree with that without moving for existing states. I take the painter's hash, or 0 for a null painter, and add 31 times Objects.hashCode of the cause. Since a null cause contributes 0, a painter hashing to 5 with no cause still gives 5, as it does at present. With a cause hashing to 7 the result is 5 + 217, or 222. The usual form that multiplies the first part by 31 would also be correct, but it would change the value for almost every error state built today with a non-null painter, for no gain.

The printed form follows the same rule. An error state with a null painter and no cause prints "Error(painter=null)" now and still does. Given a null painter and an IOException with the message "timeout", there is currently no way to pass the exception in at all; with the new constructor the text is "Error(painter=null, cause=java.io.IOException: timeout)". Printing "cause=null" every time would be simpler code, but it would alter a text that something may already match on.

One cost to keep in mind is that the state now keeps the throwable, with its stack trace, alive for as long as the state itself is held. For a single current state per image that seems acceptable. The load target goes on passing only a painter, so its error states report a null cause until whatever starts the load hands over the exception; that wiring is separate work.

Tests should pin the compatible side first: a state from the one-argument constructor has a null cause, equals another with the same painter, hashes to the painter's hash and prints the old text. Then, with one shared painter, the same exception instance gives equal states with equal hashes, two distinct exceptions give unequal ones, and a state with a cause differs from one without, whichever side equals is called on. Last, getCause called through the base type should return the exception for an error and null for the empty, loading and success states.

@@ -1,9 +1,12 @@
 /*
  * State of a painter load in four cases. EmptyState has no painter, while ErrorState, LoadingState
- * and SuccessState each wrap one BasePainter and compare, hash and print by it. Callers reach the
- * painter through getPainter in every case.
+ * and SuccessState each wrap one BasePainter and compare, hash and print by it. An ErrorState can
+ * also carry the cause of the failure, which then counts in all three. Callers reach the painter
+ * through getPainter and the cause through getCause in every case.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public abstract class PainterState2 {
 
@@ -22,12 +25,30 @@
         }
     }
 
+    /**
+     * A failed load. The painter is what to draw in place of the image, and the cause is the
+     * failure itself. Either may be null, since a failure need not have a painter and the code that
+     * builds the state may have no cause to hand over.
+     */
     public static final class ErrorState extends PainterState2 {
 
         public final BasePainter painter;
 
+        /** What made the load fail, or null if that was not recorded. */
+        public final Throwable cause;
+
         public ErrorState(BasePainter painter) {
+            this(painter, null);
+        }
+
+        public ErrorState(BasePainter painter, Throwable cause) {
             this.painter = painter;
+            this.cause = cause;
+        }
+
+        @Override
+        public final Throwable getCause() {
+            return this.cause;
         }
 
         @Override
@@ -43,22 +64,27 @@
             if (!(obj instanceof ErrorState)) {
                 return false;
             }
-            return SC5.d(this.painter, ((ErrorState) obj).painter);
+            ErrorState other = (ErrorState) obj;
+            // Most throwables compare by identity, so two separate failures give unequal states
+            // even when they show the same painter.
+            return SC5.d(this.painter, other.painter) && Objects.equals(this.cause, other.cause);
         }
 
         @Override
         public final int hashCode() {
-            // The painter may be null here; a null painter hashes to 0.
+            // The painter may be null here; a null painter counts as 0. A null cause counts as 0
+            // too, so a state without a cause hashes by its painter alone.
             BasePainter basePainter = this.painter;
-            if (basePainter == null) {
-                return 0;
-            }
-            return basePainter.hashCode();
+            int painterHash = basePainter == null ? 0 : basePainter.hashCode();
+            return painterHash + 31 * Objects.hashCode(this.cause);
         }
 
         @Override
         public final String toString() {
-            return "Error(painter=" + this.painter + ")";
+            if (this.cause == null) {
+                return "Error(painter=" + this.painter + ")";
+            }
+            return "Error(painter=" + this.painter + ", cause=" + this.cause + ")";
         }
     }
 
@@ -143,4 +169,13 @@
      * Each subclass returns its stored painter, and EmptyState returns null.
      */
     public abstract BasePainter getPainter();
+
+    /**
+     * Returns what made the load fail, if this is an ErrorState that recorded it. Every other state
+     * returns null, and so does an ErrorState built without a cause, so null does not mean that the
+     * load succeeded.
+     */
+    public Throwable getCause() {
+        return null;
+    }
 }
